The payment gateway screen cannot tell stored settings from placeholder defaults. While the configuration loads, and after a load fails, it shows an editable form with default values, and saving that form can overwrite the real settings. Edits made before the load finishes are silently lost.

The form and the QRIS totals should appear only once the configuration has loaded. Until then the screen should show progress, or the load error on the screen instead of in a toast, with a way to try again. While a save is running, the save button should be disabled and say so.

The screen keeps everything in `config`, which starts as `PaymentGatewayConfigDto()` and is replaced when `getPaymentGatewayConfig()` succeeds. Nothing records whether that replacement has happened. A default DTO and a loaded one have the same type and go through the same code, so the form is drawn for both and the save button works for both. That missing distinction is the root of the problem.

The failure case is the worst one. `onFailure` only shows a toast, and the comment above the effect says outright that the defaults stay in place and can still be edited and saved. Once the toast disappears, nothing on the screen says that these values are not the stored ones. Somebody who corrects one field and saves sends every other field with its default value as well.

The note beside the request makes this concrete. `staticQrImage` has no field on this screen and is sent back as loaded. Suppose the stored configuration holds an image and the load fails because of a short network drop. Today the request carries whatever the DTO's default for `staticQrImage` is, and the user has no means of noticing it. What the server does with such a value still has to be checked, but it probably stores it. With the form withheld until a load succeeds, that request cannot be built at all.

The slow case loses data in the other direction. If the user types a merchant name before the response arrives, `config.value = it` replaces the whole DTO and the typed name is gone, as the present comment admits. I could merge the edits into the loaded value, but then I would need to track which fields the user has touched. Not offering the form before there is something to edit is simpler, and it leaves nothing to merge.

So I want an explicit phase for the screen's exchange with the repository: loading, failed, ready and saving. One enum in one state value suits this better than several booleans, because these situations exclude each other. Separate flags for loading and saving would allow combinations that mean nothing, and each reader would have to work out which flag wins.

A nullable `config` would be an alternative, with null meaning that nothing has been loaded. It separates loaded from not loaded, but it cannot tell a running load from a failed one, and it says nothing about a save in progress. The non-null DTO can therefore stay as it is, so the controls that copy from `c` need no change. The phase decides whether those controls are composed in the first place.

For the retry I key the `LaunchedEffect` on an attempt counter instead of `Unit`. The first composition runs it with 0, and a tap on the retry button raises the counter to 1, which restarts the effect. The effect sets the phase to `LOADING` before it calls the repository, so the progress indicator returns for each attempt. Launching a second load from the click handler would also work, but then the loading code would have to be shared between two callers. With the key there is a single path, and a restarted effect cancels any earlier one.

The load error moves from the toast into the screen. The text stays the same, namely the exception's message or "Gagal memuat payment gateway" when there is none. A toast is a poor fit here because the condition outlasts it: the screen remains unusable until a load succeeds, so the reason should stay next to the button that can fix it. Showing both would only say the same thing twice. Saving keeps its toasts, since after a save the user is back at a working form.

The top bar has the same flaw in a smaller form. Its subtitle formats `totalQrisCount` and `totalQrisAmount` from `config`, whether or not they were loaded. Take a stored count of 12 and an amount of 1500000. Under the present lines the subtitle first shows the DTO's default totals, probably zeros, and keeps showing them if the load fails. Under the new lines it reads "Memuat konfigurasi..." during the load, "Konfigurasi belum dimuat" after a failure, and "QRIS: 12 trx · Rp 1.500.000" only when those numbers are real.

Inside the scaffold content I return early with a status view when the phase is `LOADING` or `FAILED`. Wrapping the scrolling column in an else branch would have the same effect but would indent the entire form for no gain. `Scaffold` takes an ordinary composable lambda, so `return@Scaffold` is allowed there. The status view receives the scaffold padding through its modifier, which keeps it clear of the top bar just as the form is.

Saving belongs to the same state because the button currently gives no sign that a request is running. Two taps in quick succession start two coroutines, and each sends its own request. I set the phase to `SAVING` in the click handler before `scope.launch`, so that the next recomposition disables the button and changes its label to "Menyimpan...". After the result has been handled, the phase goes back to `READY` for success and failure alike. A failed save therefore leaves the form and its values in place for another try.

The text fields stay editable during a save. The request is built from the `c` that the click handler captured, and saving never writes to `config`, so an edit typed in the meantime survives but is not part of the request being sent. That is how it works today, and locking every control for a short wait seems excessive. If the user leaves the screen, the composition's scope still cancels the coroutine, and the phase disappears together with the composition.

The signature of `PaymentGatewayScreen` does not change, so existing callers need no adjustment. The enum and the status view are private to the file. The only new import is `CircularProgressIndicator`, which comes from the same material3 library as the other controls. The comments that describe editable defaults and a single load become false, so they have to be rewritten along with the header.

A Compose UI test would need a repository whose results it can control; whether the view model allows that has to be checked. It should pin down that neither the form nor "Simpan Konfigurasi" exists while a load is pending, and that a failed load shows its message with "Coba Lagi". It should also check that a retry which succeeds shows the loaded values. For saving, it should hold the call open, assert that the button is disabled, and then assert that it is enabled again after both a success and a failure.

@@ -1,10 +1,11 @@
 /*
- * Loads the payment gateway configuration once through the view model's repository and holds it in
- * one state value that every control replaces with an edited copy. The provider chips, switches,
- * text fields and bank account chips each write back a `copy` with one or two fields changed,
- * which recomposes the screen with the new value. Saving builds a request from the current value
- * and sends it through the repository, and both loading and saving report their outcome in a
- * toast.
+ * Loads the payment gateway configuration through the view model's repository and draws the form
+ * only after a load has succeeded. Until then the screen shows a progress indicator, or the load
+ * error with a retry button. The configuration is held in one state value that every control
+ * replaces with an edited copy. The provider chips, switches, text fields and bank account chips
+ * each write back a `copy` with one or two fields changed, which recomposes the screen with the
+ * new value. Saving builds a request from the current value and sends it through the repository.
+ * The save button is disabled until the result arrives, and a toast reports the outcome.
  */
 package com.renvavio.pos.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -62,16 +64,27 @@
     // Indonesian grouping uses a period, so a total of 1500000 shows as "1.500.000" in the top bar
     // subtitle.
     val fmt = remember { NumberFormat.getNumberInstance(Locale("id", "ID")) }
-    // Starts with a default DTO, so the fields show default values until loading finishes. A
-    // successful load replaces the whole value, including any edit made before it arrives.
+    // Holds a default DTO until the stored configuration arrives. The form is not drawn during
+    // that time, so the default values can be neither edited nor saved.
     val config = remember { mutableStateOf(PaymentGatewayConfigDto()) }
-
-    // The `Unit` key runs this once when the screen enters composition, not on every
-    // recomposition. On failure the defaults stay in place and can still be edited and saved.
-    LaunchedEffect(Unit) {
+    val phase = remember { mutableStateOf(PaymentGatewayPhase.LOADING) }
+    val loadError = remember { mutableStateOf("") }
+    // Every retry raises this number, which restarts the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs when the screen enters composition and again for each retry, not on every
+    // recomposition. Only a successful load opens the form.
+    LaunchedEffect(loadAttempt.value) {
+        phase.value = PaymentGatewayPhase.LOADING
         viewModel.repository.getPaymentGatewayConfig()
-            .onSuccess { config.value = it }
-            .onFailure { Toast.makeText(context, it.message ?: "Gagal memuat payment gateway", Toast.LENGTH_SHORT).show() }
+            .onSuccess {
+                config.value = it
+                phase.value = PaymentGatewayPhase.READY
+            }
+            .onFailure {
+                loadError.value = it.message ?: "Gagal memuat payment gateway"
+                phase.value = PaymentGatewayPhase.FAILED
+            }
     }
 
     // `toLong()` drops the fraction before formatting, so an amount of 12500.75 shows as "Rp
@@ -80,7 +93,13 @@
         topBar = {
             PosTopAppBar(
                 title = "Payment Gateway",
-                subtitle = "QRIS: ${config.value.totalQrisCount} trx · Rp ${fmt.format(config.value.totalQrisAmount.toLong())}",
+                // The totals are only real once a configuration has been loaded.
+                subtitle = when (phase.value) {
+                    PaymentGatewayPhase.LOADING -> "Memuat konfigurasi..."
+                    PaymentGatewayPhase.FAILED -> "Konfigurasi belum dimuat"
+                    PaymentGatewayPhase.READY, PaymentGatewayPhase.SAVING ->
+                        "QRIS: ${config.value.totalQrisCount} trx · Rp ${fmt.format(config.value.totalQrisAmount.toLong())}"
+                },
                 icon = Icons.Default.QrCode2,
                 viewModel = viewModel,
                 onOpenDrawer = onOpenDrawer,
@@ -89,6 +108,18 @@
             )
         }
     ) { padding ->
+        // Without a loaded configuration there is nothing to edit, so the status view takes the
+        // place of the whole form, including the save button.
+        if (phase.value == PaymentGatewayPhase.LOADING || phase.value == PaymentGatewayPhase.FAILED) {
+            PaymentGatewayStatus(
+                loading = phase.value == PaymentGatewayPhase.LOADING,
+                message = loadError.value,
+                onRetry = { loadAttempt.value += 1 },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
+        val saving = phase.value == PaymentGatewayPhase.SAVING
         val c = config.value
         // The scaffold padding is applied before the scroll and the 16dp padding after it, so only
         // the inner padding scrolls with the content.
@@ -138,6 +169,9 @@
             }
             Button(
                 onClick = {
+                    // Set before the coroutine starts, so the next recomposition already disables
+                    // the button.
+                    phase.value = PaymentGatewayPhase.SAVING
                     scope.launch {
                         // The arguments are positional, so their order must match the request's
                         // constructor. `staticQrImage` has no field on this screen and is sent
@@ -152,12 +186,45 @@
                         viewModel.repository.simpanPaymentGatewayConfig(request)
                             .onSuccess { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
                             .onFailure { Toast.makeText(context, it.message ?: "Gagal menyimpan payment gateway", Toast.LENGTH_SHORT).show() }
+                        // Success and failure both return to the form with its values kept, so a
+                        // failed save can be tried again.
+                        phase.value = PaymentGatewayPhase.READY
                     }
                 },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF))
-            ) { Text("Simpan Konfigurasi", fontWeight = FontWeight.Bold) }
+            ) { Text(if (saving) "Menyimpan..." else "Simpan Konfigurasi", fontWeight = FontWeight.Bold) }
         }
     }
 }
+
+/** Where the screen stands with the repository. The form is drawn only in READY and SAVING. */
+private enum class PaymentGatewayPhase { LOADING, FAILED, READY, SAVING }
+
+/** Takes the place of the form: a progress indicator, or the load error with a retry button. */
+@Composable
+private fun PaymentGatewayStatus(
+    loading: Boolean,
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (loading) {
+            CircularProgressIndicator(color = Color(0xFF0066FF))
+        } else {
+            Text(message, color = TextDark, fontSize = 13.sp)
+            Button(
+                onClick = onRetry,
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0066FF))
+            ) { Text("Coba Lagi", fontWeight = FontWeight.Bold) }
+        }
+    }
+}
